The right-click menu on the group tree offers full access, no access and read only for a group together with its subgroups, but it gives no hint of what is set at the moment. An administrator has to compare every subgroup by eye before knowing whether a choice would change anything. When the menu opens, it should mark the choice that the group and everything below it already have. If the access below the group is mixed, nothing should be marked. The wording, order and effect of the three choices stay as they are.

The popup is built afresh each time it is shown, from three plain JMenuItem objects. Each one carries a text and a listener and nothing else, so the menu looks identical whether the group below the pointer has full access, no access or a mixture. The information is there at that moment, because every node holds a GroupObject with an access constraint, but setupPopupMenu never asks for it. It takes the group as a parameter and does not use it.

That matters because these choices are broad. The keys end in AndSubgroups, and the handler passes the selected node to constraintChanged, which sets a constraint on a set of nodes. Somebody about to pick one wants to know whether the branch already has that access, or whether the choice will flatten differences set up on purpose. Today that means reading the rows one after another.

The question a mark must answer is therefore about the branch and not only about the clicked group. Suppose a group has constraint 0 and one of its subgroups has 2. Marking the full access entry because the group itself has 0 would claim something false, since the entry speaks of the subgroups too. I want a mark only when the group and every group below it share the value.

So I add a small recursive check, hasConstraintThroughout, which compares the node's own constraint with the wanted one and then asks the same of each child. It stops at the first mismatch. A leaf has no children, so its own value alone decides. A constraint outside 0, 1 and 2 matches none of the three entries, and the menu then opens with no mark, which is the honest answer.

For the visible part I use JRadioButtonMenuItem. The three choices exclude each other, and a radio mark says that better than a check box, which would suggest they can be combined. A disabled entry for the current state would be another way to show it, but that would take away a choice that can be picked today. It also reads as "not allowed" more than "already so".

The entries go into a ButtonGroup. Since a branch can be uniform in only one value, at most one entry starts out selected, and the group accepts having none selected, which is the mixed case. It also keeps a marked entry from flipping to unmarked when it is clicked again. The popup is about to close at that point, but an entry that briefly loses its mark would still look wrong.

Each entry now needs its constraint number while it is being built, in order to work out the mark. That makes the present way of handling a click awkward. The listener passes the event on, menuActionPerformed reads the text of the source, and three lookups of the same message keys turn that text back into 0, 1 or 2. With the number already at hand, I pass it straight to menuActionPerformed and the mark and the action rest on one value.

This also removes a quiet dependency on the labels. If a translation gave two of the entries the same text, the comparison would stop at the first match, so the later entry would apply the earlier one's constraint. With distinct labels the result is the same as before: the first entry sets 0, the second sets 1 and the third sets 2.

Take a group with constraint 0 and two subgroups, both 0. Under the present lines the popup shows three unmarked entries. Under the new ones hasConstraintThroughout returns true for 0 and false for 1 and 2, so the full access entry is marked. Picking it still runs constraintChanged with 0, just as it does now, and leaves the values as they were.

Now let one of those subgroups have 2 instead. The present popup looks exactly as it did in the first case. In the new one the check for 0 passes at the group itself and fails at that subgroup, while the checks for 1 and 2 fail at the group itself, so no entry is marked. If the administrator then picks read only, the handler receives 2, and the next time the menu opens on that group the read only entry should carry the mark.

There is no stored mark that could go stale. maybeShowPopup builds the menu at the moment of showing it, and the check reads the constraints from the group objects at that point, so any change made to them in between is picked up. The price is up to three walks over the branch per opening. Picking an entry already works through the same set of nodes, so I see no reason to cache anything.

maybeShowPopup has to hand over the node, because the group alone has no children to walk. The local group variable then has no purpose and goes, and the comment above it is adjusted. The popup is still built only when the tree is editable, so a read-only panel does no extra work. The click handler keeps taking its node from the tree selection, with the same null check as today, and still cancels editing afterwards.

Nothing changes for the surrounding code. AdminPrivilegePanel creates the panel, fills it with setData, may switch it to read-only, and later calls modifyAdminPrivilege, and none of those methods is touched. The message keys are reused as they stand, so no resource file needs new entries. What still has to be checked is the look of radio entries under the web console, which probably draws menu items in its own way.

A test should pin down the selected state of the three entries for a uniform branch, a mixed branch and a single leaf, and for a mismatch that sits only two levels down, since that is where a shallow check would go wrong. It should also click each entry and confirm that the branch ends up at 0, 1 and 2 respectively. The listener is a private nested class, so such a test probably has to drive the tree with a popup mouse event and inspect the menu that appears.

@@ -18,8 +18,6 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -28,11 +26,12 @@
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -240,6 +239,9 @@
     /**
      * This class is an extension of MouseAdapter and listens for mouse presses 
      * on the user's swing tree of groups to show the popup menu.
+     * <p>
+     * The menu marks the access that the clicked group and all of its subgroups
+     * already have. Nothing is marked if their access is mixed.
      */
     private static class NodeSelectionListener extends MouseAdapter {
         private JTree tree;
@@ -281,69 +283,53 @@
                 // show selection 
                 tree.setSelectionRow(selRow);
 
-                // get the selected node and its user object
+                // get the selected node
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
                 if (node == null)
                     return;
 
-                GroupObject group = (GroupObject) node.getUserObject();
-
                 // show popup menu
                 if (tree.isEditable())
-                    setupPopupMenu(group).show(e.getComponent(), e.getX(), e.getY());
-            }
-        }
-
-        private JPopupMenu setupPopupMenu(GroupObject group) {
+                    setupPopupMenu(node).show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        private JPopupMenu setupPopupMenu(DefaultMutableTreeNode node) {
             JPopupMenu popup = new JPopupMenu();
-            JMenuItem menuItem;
-            
-                // full access 
-                menuItem = new JMenuItem(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.fullAccessAndSubgroups")); //$NON-NLS-1$ //$NON-NLS-2$
-                menuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        menuActionPerformed(e);
-                    }
-                });
-                popup.add(menuItem);
-
-                // no access 
-                menuItem = new JMenuItem(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.noAccessAndSubgroups")); //$NON-NLS-1$ //$NON-NLS-2$
-                menuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        menuActionPerformed(e);
-                    }
-                });
-                popup.add(menuItem);
-
-                // read only 
-                menuItem = new JMenuItem(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.readOnlyAndSubgroups")); //$NON-NLS-1$ //$NON-NLS-2$
-                menuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        menuActionPerformed(e);
-                    }
-                });
-                popup.add(menuItem);
+            ButtonGroup buttonGroup = new ButtonGroup();
+
+            // full access
+            addConstraintItem(popup, buttonGroup, node, 0,
+                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.fullAccessAndSubgroups")); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // no access
+            addConstraintItem(popup, buttonGroup, node, 1,
+                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.noAccessAndSubgroups")); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // read only
+            addConstraintItem(popup, buttonGroup, node, 2,
+                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.readOnlyAndSubgroups")); //$NON-NLS-1$ //$NON-NLS-2$
 
             return popup;
         }
 
-        private void menuActionPerformed(ActionEvent e) {
-            JMenuItem source = (JMenuItem) (e.getSource());
-            String item = source.getText();
-
+        /**
+         * adds the menu item for one constraint, marked if the whole branch already has it
+         */
+        private void addConstraintItem(JPopupMenu popup, ButtonGroup buttonGroup, DefaultMutableTreeNode node, int constraint, String text) {
+            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text, hasConstraintThroughout(node, constraint));
+            menuItem.addActionListener(e -> menuActionPerformed(constraint));
+            buttonGroup.add(menuItem);
+            popup.add(menuItem);
+        }
+
+        private void menuActionPerformed(int constraint) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             if (node == null)
                 return;
 
             // set constraint based on selection
-            if (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.fullAccessAndSubgroups").equals(item)) {
-                constraintChanged(node, 0);
-            } else if (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.noAccessAndSubgroups").equals(item)) {
-                constraintChanged(node, 1);
-            } else if (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "AdminGroupConstraintPanel.menu.readOnlyAndSubgroups").equals(item)) {
-                constraintChanged(node, 2);
-            }
+            constraintChanged(node, constraint);
 
             // cancel the current editing operation
             tree.cancelEditing();
@@ -357,6 +343,24 @@
             // state recorded by JTree as the user interacts with the tree.
             ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
             UIUtilities.expandNodeAndChildrenInTree(tree, node);
+        }
+
+        /**
+         * Tells whether the node's group and every group below it have the given constraint. The
+         * menu items act on the whole branch, so a branch with mixed constraints matches none.
+         */
+        private boolean hasConstraintThroughout(DefaultMutableTreeNode node, int constraint) {
+            GroupObject groupObject = (GroupObject) node.getUserObject();
+            if (groupObject.getAccessConstraint() != constraint)
+                return false;
+
+            // check the children
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (!hasConstraintThroughout(child, constraint))
+                    return false;
+            }
+            return true;
         }
 
         // sets the constraint on a set of nodes
